The aura burst grows without limit as realm rises. Every six realms add another particle, meditation doubles the count, and an active law adds roughly half again, with no ceiling anywhere. A player at a very high realm who is meditating sends every nearby client a burst of a hundred or more particles, and a new burst comes with each aura update. The burst should stop growing past a sensible maximum, for both the path burst and the law burst, so that strong cultivators stay readable. Low and mid realms should look exactly as they do now.

The handler in AuraMessage.Handler works out the particle count inline. It computes (4 + message.realm / 6), doubles it when message.meditating is set, and passes the result to EffectMessage.burst with the path particle. When a law is active, it fires a second ENCHANTMENT_TABLE burst of count / 2 + 1. The realm index comes straight off the wire through buffer.readInt() and nothing bounds it, so the count keeps climbing one step per six realms with no end. The server sends this message to all players around the cultivator, so every client in range pays for the size of the burst.

With the present lines, realm 12 while meditating gives (4 + 2) * 2 = 12 path particles and 12 / 2 + 1 = 7 law particles, which is what the handler comment describes. Realm 300 while meditating gives (4 + 50) * 2 = 108 path particles and 55 law particles. That is 163 particles around one entity from a single message. Past a certain point the extra particles add nothing visible and only cost the client rendering work.

I want the ceiling on the client, inside the handler's count calculation, and not in the message fields. The wire layout is an int, two ordinal bytes, a boolean and an int. Both sides depend on that order and size, and the server builds the message from CultivationData in the package-private constructor. Clamping at the point where the count is derived leaves the encoding and the server side untouched, and the realm still arrives unchanged in case anything else reads it later. Clamping the realm itself in fromBytes would also work, but it would hide the real value and couple the visual limit to the data. The limit belongs to the particle count, so that is where it goes.

The calculation moves into two small private methods on the message, particleCount and lawParticleCount, next to particle(). This keeps all the mapping from message data to visuals in one place, and the nested Handler can call private members of the outer class. The cap is a private constant, MAX_PARTICLES, set to 24. That is reached naturally at realm 120 without meditation (4 + 20 = 24), or at realm 48 while meditating ((4 + 8) * 2 = 24). The law burst keeps its formula, half the path count plus one, but applies it to the already capped count. At the ceiling that is 24 / 2 + 1 = 13. So the total burst per message is at most 37 particles.

There is also a lower edge. Nothing checks realm on decode, and a negative value would make the current formula produce odd counts. Realm -30 gives 4 + (-5) = -1, and the law burst gives -1 / 2 + 1 = 1 because Java truncates toward zero. A negative realm probably never happens in practice, but the clamp costs nothing: Math.max(realm, 0) treats it as realm 0, giving 4 path particles and 3 law particles. Overflow is not a concern. Even Integer.MAX_VALUE / 6 + 4, doubled, stays well inside int range before the Math.min.

Below the cap nothing changes. Realm 12 while meditating still gives 12 and 7. Realm 0 without meditation still gives 4 path particles and 3 law particles. The only new behaviour shows at high realms: realm 300 while meditating now gives 24 and 13 instead of 108 and 55.

The handler comment that walks through the realm 12 example moves to the new methods and now mentions the cap. The class header, which says the count depends on realm and meditation, gains a note that the count is capped, so it stays true. The registration and the sendToAllAround call site in CultivationNetwork are unaffected, because the constructor, the message id and the byte layout all stay the same.

A test should build messages through fromBytes with chosen realm and meditation values and check the counts. It should confirm that realm 12 while meditating gives 12 and 7, and that realm 119 without meditation gives 23. It should confirm that realm 120 gives 24, and that anything larger, meditating or not, stays at 24 with a law count of 13. It should also confirm that a negative realm yields 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Tells clients to draw one entity's aura. The server copies the primary path, active law,
  * meditation flag and realm out of CultivationData. The client handler sprays particles around the
- * entity: the particle type depends on the path, the count depends on realm and meditation, and an
- * active law adds a second burst. Enums travel as one-byte ordinals, so both sides need the same
+ * entity: the particle type depends on the path, the count depends on realm and meditation and is
+ * capped so that high realms do not flood the client, and an active law adds a second burst.
+ * Enums travel as one-byte ordinals, so both sides need the same
  * enum declaration order.
  */
 package zallevio.cultivation.network;
@@ -26,6 +27,12 @@
     private LawType law = LawType.NONE;
     private boolean meditating;
     private int realm;
+
+    /**
+     * Upper bound on the particles of the path burst. Without it the count grows by one for every six
+     * realms with no ceiling, so a high realm would flood every nearby client with particles.
+     */
+    private static final int MAX_PARTICLES = 24;
 
     public AuraMessage() {}
 
@@ -70,15 +77,31 @@
         }
     }
 
+    /**
+     * Particles for the path burst: 4 plus one per six realms, doubled while meditating, never more
+     * than MAX_PARTICLES. Realm 12 gives 4 + 12 / 6 = 6, doubled to 12 while meditating. A negative
+     * realm counts as realm 0.
+     */
+    private int particleCount() {
+        int count = (4 + Math.max(realm, 0) / 6) * (meditating ? 2 : 1);
+        return Math.min(count, MAX_PARTICLES);
+    }
+
+    /**
+     * Particles for the law burst: half the capped path count plus one, 7 for a count of 12 and 13 at
+     * the cap.
+     */
+    private int lawParticleCount() {
+        return particleCount() / 2 + 1;
+    }
+
     public static final class Handler implements IMessageHandler<AuraMessage, IMessage> {
         @Override
         public IMessage onMessage(AuraMessage message, MessageContext context) {
             EffectMessage.onEntity(message.entityId, (world, entity) -> {
-                // Realm 12 gives 4 + 12 / 6 = 6 particles, doubled to 12 while meditating.
-                int count = (4 + message.realm / 6) * (message.meditating ? 2 : 1);
-                EffectMessage.burst(world, entity, message.particle(), count);
-                // A law burst adds half the count plus one, 7 for a count of 12.
-                if (message.law != LawType.NONE) EffectMessage.burst(world, entity, EnumParticleTypes.ENCHANTMENT_TABLE, count / 2 + 1);
+                // Both counts are capped, so a high realm draws at most MAX_PARTICLES plus the law burst.
+                EffectMessage.burst(world, entity, message.particle(), message.particleCount());
+                if (message.law != LawType.NONE) EffectMessage.burst(world, entity, EnumParticleTypes.ENCHANTMENT_TABLE, message.lawParticleCount());
             });
             return null;
         }
